The encoding tests only exercise byte-order-marked input through one case, a UTF-32LE file. Nothing shows that UTF-8, UTF-16 in either byte order or UTF-32BE files with a mark behave the same way. For those files, the Explorer should find a single candidate and hand the viewer text that reads correctly as UTF-8, including non-ASCII characters. The choice dialog is also only tested by clicking the Shift_JIS entry. That leaves open whether every entry in the list selects the name shown at its position. Both gaps should be covered so that regressions in detection or in the dialog's ordering are caught.

The helper `detect` writes a string in a given charset to the cache folder and runs `FileEncodingTask` to completion. It then idles the main looper and returns `fba.encodings`. Two tests use it. The first checks that the true charset is among the candidates for several inputs, and that single-candidate results start `ActText` at once. For Shift_JIS it checks that a dialog appears and that clicking the Shift_JIS entry sets `selectedEncoding` and starts the viewer. The second test writes "\ufeffabc" as UTF-32LE. It takes the started intent's data `Uri`, reads that file as UTF-8 and checks for "abc".

The byte-order-mark path is therefore pinned by exactly one encoding. That is a thin guarantee for the most mechanical part of detection. A mark identifies UTF-8, UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE unambiguously, and the viewer should always receive readable text. A regression could break any one of them, for example by confusing UTF-32LE's mark with UTF-16LE's, whose first two bytes are the same. The current suite would not notice. The existing case also uses only ASCII letters after the mark. A converter that passes ASCII through but mangles everything else would still produce a file containing "abc".

I want one test that loops over all five Unicode forms with the same marked text. The text should contain Korean characters, for example "\ufeffclass A { String s = \"안녕하세요\"; }\n". For each charset it asserts that `detect` returns exactly one name, with the charset as the assertion message so a failure says which form broke. It also asserts that the file handed to the viewer, read as UTF-8, contains "안녕하세요". Under UTF-32BE that string occupies twenty bytes of four-byte code units. If the viewer were handed the raw file, reading it as UTF-8 would give NULs and stray characters rather than the Korean word. With correct transcoding it gives the word itself.

Reading the viewer's file is now needed in more than one place. I am moving it into a small helper next to `detect`. The helper pops the next started activity, asserts that its component is `ActText`, and returns the contents of the intent's data path as UTF-8. Checking the component inside the helper sharpens the existing UTF-32LE test too. Today that test takes `getData()` from whatever activity started, without confirming it is the viewer. The helper needs `android.content.Intent`. Once the UTF-32LE test uses the helper, `Uri` is no longer referenced, so that import gives way to the `Intent` import.

I am not writing a separate test per encoding. The five cases differ only in the charset name. A loop with a labelled assertion reports the failing form just as clearly and keeps the structure visibly uniform.

The second gap is the dialog. The first test clicks the index of "Shift_JIS" in `names` and checks that `selectedEncoding` becomes "Shift_JIS". That would also pass if the dialog listed items in a different order and Shift_JIS happened to land on the same index, or if only that one entry were wired up. A stronger check walks every index. For each one, I rerun detection on the same Shift_JIS file and assert that the candidates equal those of the first run, so the order is stable. I assert that nothing has started yet, click item i on the latest alert dialog, and then assert that `selectedEncoding` equals `names[i]` and that `ActText` starts. This pins the mapping between list position and candidate name for the whole list rather than a single point.

Rerunning `detect` with the same file name just overwrites the file, so the loop needs no cleanup. Each iteration consumes the one started activity it causes, so `getNextStartedActivity` stays in step. The first assertion requires `names.length > 1`. If detection ever collapsed Shift_JIS to a single candidate, the viewer would start immediately and that assertion would fail, which is the intended signal.

Edge cases: the UTF-8 entry in the marked-file loop checks that a leading EF BB BF sequence does not push detection into the several-candidate path. For UTF-16 the mark must not be read as two stray characters that cause extra guesses. I deliberately check only containment of the Korean word, not the exact text. Whether the viewer's copy keeps or drops the mark is not something the current tests define, and I do not want to pin it.

Each new test builds its own `FileBrowserActivity`, as the existing ones do. The header comment gains a sentence saying that marked Unicode files of every form are checked to reach the viewer as UTF-8 text, so it still describes the whole file. No existing assertion is loosened. The UTF-32LE test keeps its "abc" check and additionally verifies the started activity's class.

@@ -2,7 +2,8 @@
  * Runs FileEncodingTask on files written in known charsets and checks both the candidates it
  * leaves in fba.encodings and what the Explorer does next. With one candidate the text viewer
  * starts at once; with several, a choice dialog comes first and the viewer starts only after an
- * item is clicked.
+ * item is clicked. Files with a byte order mark, in every Unicode form and byte order, must give
+ * one candidate and reach the viewer as text that reads correctly as UTF-8.
  */
 package org.test.flashtest.browser;
 
@@ -12,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.net.Uri;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.io.File;
@@ -47,6 +48,16 @@
 		return fba.encodings;
 	}
 
+	/**
+	 * Takes the activity the last detection started, checks that it is the text viewer, and returns
+	 * the contents of the file it was handed, read as UTF-8.
+	 */
+	private String shownText() throws Exception {
+		Intent started = shadowOf(fba).getNextStartedActivity();
+		assertEquals(ActText.class.getName(), started.getComponent().getClassName());
+		return new String(Files.readAllBytes(new File(started.getData().getPath()).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void candidatesHoldTheFilesCharsetAndSeveralArePickedFrom() throws Exception {
 		fba = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
@@ -73,12 +84,42 @@
 	}
 
 	@Test
+	public void eachListedCandidateSelectsItsOwnName() throws Exception {
+		fba = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+		String japanese = "こんにちは。今日はとても良い天気ですね。私たちは公園を散歩して、昼ご飯を食べました。";
+		// Every item of the choice dialog, not only Shift_JIS, must select the name at its own
+		// position in encodings, and the list must come out in the same order on every run.
+		String[] names = detect("ja.java", japanese, "Shift_JIS");
+		assertTrue(names.length > 1);
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(names, detect("ja.java", japanese, "Shift_JIS"));
+			assertNull(shadowOf(fba).getNextStartedActivity());
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			assertEquals(names[i], fba.selectedEncoding);
+			assertEquals(ActText.class.getName(), shadowOf(fba).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void aUtf32LittleEndianFileOpensAsItsText() throws Exception {
 		fba = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
 		// A UTF-32LE file with a byte order mark gives one candidate, and the viewer is handed a
 		// file whose bytes read as UTF-8 contain abc, so it does not receive the raw UTF-32 bytes.
 		detect("u32.java", "\ufeffabc", "UTF-32LE"); // one candidate: the text viewer opens at once
-		Uri shown = shadowOf(fba).getNextStartedActivity().getData();
-		assertTrue(new String(Files.readAllBytes(new File(shown.getPath()).toPath()), "UTF-8").contains("abc"));
+		assertTrue(shownText().contains("abc"));
+	}
+
+	@Test
+	public void byteOrderMarkedUnicodeFilesOpenAsTheirText() throws Exception {
+		fba = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+		// Whatever the Unicode form and byte order, a file with a byte order mark gives one
+		// candidate, and the viewer is handed bytes that read as UTF-8 contain the Korean text.
+		String text = "\ufeffclass A { String s = \"안녕하세요\"; }\n";
+		String[] charsets = {"UTF-8", "UTF-16LE", "UTF-16BE", "UTF-32LE", "UTF-32BE"};
+		for (String charset : charsets) {
+			String[] names = detect("bom-" + charset + ".java", text, charset);
+			assertEquals(charset, 1, names.length);
+			assertTrue(charset, shownText().contains("안녕하세요"));
+		}
 	}
 }
